Every rounded load in GlideUtils (watch and all the round variants) passes the same hard-wired value, 1000, to GlideRoundTransform. Callers who want softer corners, such as a dial preview or a thumbnail card, cannot ask for them and have to build their own Glide request. Each rounded load should also be available with a caller-chosen corner radius. The existing calls must keep exactly the look they have now, and the placeholder/error variant of round must keep working unchanged. This keeps rounded image loading in one place.

The rounded helpers all have the same shape. They build RequestOptions with centerCrop and dontAnimate, add a GlideRoundTransform constructed with the context and the literal 1000, and load either into a CustomTarget or straight into the ImageView. The literal shows up five times: once in watch, once in each of the File and Uri variants of round, and once in each of the two String variants of round. Nothing a caller passes reaches that number, so every rounded image in the app is cut with the same radius. Since 1000 is very large, that probably means a full circle or pill shape at normal view sizes. That suits avatars, which is how MainMineFragment, MainGameActivity and FeedbackSessionAdapter use round. It does not suit anything that only wants slightly rounded corners.

What I want is a radius option on each of these five entry points. The current signatures stay and give exactly today's result. The rounding value becomes a private constant in the class so that it is written down only once. Each existing method becomes a one-line delegation that passes that constant to a new overload taking an extra int radius. The body of each new overload is the old body with the literal swapped for the parameter.

I considered a single general method that takes a model of type Object together with a radius, and having everything funnel into it. The helpers differ too much for that to be clean, though. The File and Uri variants hand the ImageView to into(), so Glide sizes the request to the view. The String variants use a CustomTarget. One String variant sets icon_default_avatar as the error drawable, and the other uses the caller's id as both placeholder and error. Merging them would mean conditionals on the model type and on which drawables apply. Keeping one radius overload next to each existing method preserves each one's behaviour line for line, and the pairing is easy to follow.

Where the radius goes in the parameter list matters, because of round(Context, String, int img, ImageView). An int already sits in third position there and means a drawable resource id. If the radius overload of the plain String variant were round(Context, String, int, ImageView), it would collide with that method outright. So the radius goes last everywhere: watch(Context, String, ImageView, int), round(Context, File, ImageView, int), round(Context, Uri, ImageView, int), round(Context, String, ImageView, int) and round(Context, String, int img, ImageView, int). Putting it last in all five keeps the rule simple: the trailing int is always the radius.

That ordering leaves one trap I cannot remove. A call like round(ctx, path, iv, R.drawable.x) compiles and is read as a radius, not a placeholder. Since both are plain ints, the compiler cannot tell them apart. The Javadoc on the new overloads names the parameter as the radius handed to GlideRoundTransform, which is the most I can do without a wrapper type. Existing round and watch calls never write an int after the ImageView, so no current call changes meaning.

Here are two concrete cases. Today, MainMineFragment's round(requireContext(), user.getPhoto(), binding.ivPhoto) builds options with centerCrop, dontAnimate, error icon_default_avatar and GlideRoundTransform(context, 1000), then loads into a CustomTarget. After the change, the same call delegates to round(context, path, image, DEFAULT_ROUND_RADIUS). The constant is 1000, so the options and the target are the same as before. A new call round(ctx, url, iv, 16) gets the same centerCrop, dontAnimate and icon_default_avatar error, but with GlideRoundTransform(context, 16).

A second case is round(ctx, url, R.drawable.some_bg, iv). Today and afterwards, it resolves to the placeholder/error variant and ends up with GlideRoundTransform(context, 1000). Only round(ctx, url, R.drawable.some_bg, iv, 16) picks up the custom radius.

The File and Uri variants keep their own comments and their direct into(image) calls. CameraActivity passes a Uri and MenuPhotoItem passes a File, and both keep today's behaviour through the delegating method. In the radius overloads, the comment that explained passing the ImageView to into() stays with the body that actually does so. The old methods get a short comment saying they use the default radius.

The watch comment currently says it is the same as image(Context, String, ImageView) but with GlideRoundTransform(context, 1000) added. That would become false for the radius overload, so I reword it there to say GlideRoundTransform(context, radius). The delegating watch says it uses the default radius. The "Like watch" comment on the String variant of round stays true, because that method still matches watch apart from the error drawable. The comment on the placeholder variant, about the target writing only in onResourceReady, describes the target body, and that body is unchanged.

I pass the radius straight through and do not validate it. What GlideRoundTransform does with zero or a negative value lives in that class, and guessing a clamp here could make the two layers disagree. Zero probably means square corners, which is a legitimate request. If the transform rejects bad values, that error will surface exactly as it would for any direct caller.

One thing has to be checked in GlideRoundTransform itself. Glide's memory and disk caches for transformed resources key on the transformation's cache key. If that class builds its key only from its class id and ignores the radius, then loading the same URL at radius 16 and then at 1000 could hand back the first cropped bitmap for the second request. Today this cannot happen because only one radius ever exists. Now it can, so the transform's updateDiskCacheKey, equals and hashCode should probably include the radius. I am not touching that class here. I only note it as a dependency of the feature.

I deliberately leave some things alone. The non-rounded image overloads, getPaths, getCacheFile2 and both load methods are unrelated to rounding. The fact that the CustomTarget variants never show their placeholder or error drawable, because onLoadStarted and onLoadFailed are not overridden, is a separate matter. Changing it would alter what current callers see. No imports are needed, because the new overloads use only the types already present.

A test should pin down two things. Each legacy signature should still produce a request whose transformation is a GlideRoundTransform with radius 1000. Each radius overload should carry the exact value it was given, for example 16. Both checks should keep the rest of the options intact, including the icon_default_avatar error on the plain String round and the caller's id as placeholder and error on the other String variant. A compile-level check that round(ctx, path, R.drawable.x, iv) still selects the placeholder variant would guard the overload ordering.

@@ -41,6 +41,11 @@
  */
 public class GlideUtils {
 
+    /**
+     * 圆角加载在调用方未指定半径时使用的默认圆角半径
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 1000;
+
 
     /**
      * The cache lookup runs only after Glide reports the resource ready, so the fetched data has
@@ -124,12 +129,21 @@
      * 加载圆角的普通图片
      */
     public static void watch(Context context, String path, final ImageView image) {
-        // Same as image(Context, String, ImageView), but GlideRoundTransform(context, 1000) is
+        // Same as image(Context, String, ImageView), but rounded with the default radius.
+        watch(context, path, image, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * 加载圆角的普通图片，圆角半径由调用方指定
+     * @param radius                                            交给GlideRoundTransform的圆角半径
+     */
+    public static void watch(Context context, String path, final ImageView image, int radius) {
+        // Same as image(Context, String, ImageView), but GlideRoundTransform(context, radius) is
         // added to the options.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .dontAnimate()
-                .transform(new GlideRoundTransform(context, 1000));
+                .transform(new GlideRoundTransform(context, radius));
         Glide.with(context).load(path).apply(requestOptions).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -191,12 +205,21 @@
      * 加载圆角图片
      */
     public static void round(Context context, File file, ImageView image) {
+        // Rounded with the default radius.
+        round(context, file, image, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * 加载圆角图片，圆角半径由调用方指定
+     * @param radius                                            交给GlideRoundTransform的圆角半径
+     */
+    public static void round(Context context, File file, ImageView image, int radius) {
         // Passing the ImageView to into() lets Glide size the request to the view and cancel any
         // earlier request on it.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .dontAnimate()
-                .transform(new GlideRoundTransform(context, 1000));
+                .transform(new GlideRoundTransform(context, radius));
         Glide.with(context).load(file).apply(requestOptions).into(image);
     }
 
@@ -204,11 +227,20 @@
      * 加载圆角图片
      */
     public static void round(Context context, Uri uri, ImageView image) {
+        // Rounded with the default radius.
+        round(context, uri, image, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * 加载圆角图片，圆角半径由调用方指定
+     * @param radius                                            交给GlideRoundTransform的圆角半径
+     */
+    public static void round(Context context, Uri uri, ImageView image, int radius) {
         // Same as the File variant, with a Uri model.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .dontAnimate()
-                .transform(new GlideRoundTransform(context, 1000));
+                .transform(new GlideRoundTransform(context, radius));
         Glide.with(context).load(uri).apply(requestOptions).into(image);
     }
 
@@ -217,13 +249,23 @@
      */
     public static void round(Context context, String path,
                              final ImageView image) {
+        // Rounded with the default radius.
+        round(context, path, image, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * 加载圆角图片，圆角半径由调用方指定
+     * @param radius                                            交给GlideRoundTransform的圆角半径
+     */
+    public static void round(Context context, String path,
+                             final ImageView image, int radius) {
         // Like watch, with R.drawable.icon_default_avatar set as the error drawable in the
         // options.
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .dontAnimate()
                 .error(R.drawable.icon_default_avatar)
-                .transform(new GlideRoundTransform(context, 1000));
+                .transform(new GlideRoundTransform(context, radius));
         Glide.with(context).load(path).apply(requestOptions).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -243,6 +285,16 @@
      */
     public static void round(Context context, String path, int img,
                              final ImageView image) {
+        // Rounded with the default radius.
+        round(context, path, img, image, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * 加载圆角图片，圆角半径由调用方指定
+     * @param radius                                            交给GlideRoundTransform的圆角半径
+     */
+    public static void round(Context context, String path, int img,
+                             final ImageView image, int radius) {
         // The caller's drawable id serves as both the placeholder and the error drawable. The
         // target below writes to the view only in onResourceReady.
         RequestOptions requestOptions = new RequestOptions()
@@ -250,7 +302,7 @@
                 .dontAnimate()
                 .error(img)
                 .placeholder(img)
-                .transform(new GlideRoundTransform(context, 1000));
+                .transform(new GlideRoundTransform(context, radius));
         Glide.with(context).load(path).apply(requestOptions).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
